A dive records its starting and ending cylinder pressure and its duration, but nothing answers the question a diver cares about: how much air the dive used, and how fast. Every screen that wants this has to subtract the pressures itself. Unfilled fields read as 0, so a missing end pressure quietly turns into "used the whole tank". A dive should be able to report its pressure used and its usage per minute. When the figures are missing or inconsistent, it should give a neutral zero instead of a misleading number. None of this should alter what is stored.

Today the dive object is a bag of fields. `presionIni`, `presionFinal` and `duracion` are plain ints that default to 0 when never set, and the comment above them says outright that nothing relates the starting pressure to the final one. Air consumption is the most natural figure to derive from them, and the object does not offer it. Any code that wants it has to do the arithmetic inline and judge for itself whether the values can be trusted.

The weak spot in that inline arithmetic is the zero default. A dive with a start pressure of 200 and no end pressure entered holds `presionFinal` = 0. A naive `presionIni - presionFinal` gives 200, as if the tank had been emptied. If the two values were typed the wrong way round, say 50 at the start and 200 at the end, the difference comes out negative. Only this class knows that its unfilled ints read as 0, so it is the right place to decide when the pressures mean something.

I want three read-only additions. The first is a check that the pressures are usable. I count them as usable only when both are above 0 and the final one does not exceed the starting one. Treating a final pressure of 0 as missing is deliberate. Surfacing with a truly empty cylinder is not a normal logged outcome, and 0 is exactly what an unfilled field holds. The second is the pressure used, which is the plain difference when the check passes and 0 otherwise. The third is usage per minute as a float. It gives 0.0f when the check fails or when `duracion` is not positive, so an unset duration never causes a division by zero.

I return 0 rather than a sentinel like -1 for the failing cases. That matches how every other unfilled int in this class already reads, and a list or summary can show it without special handling. Callers that must tell "no data" apart from "used nothing" can use the check itself, which is public for that reason. I considered validating in the setters instead. That would change what callers get today, and the store writes values back exactly as they are set. Rejecting or clamping a pressure there could break loading existing rows, so the new logic only reads fields and never changes them.

Some examples. With `presionIni` 200, `presionFinal` 50 and `duracion` 45, there is no consumption figure today at all. After the change, the pressure used is 150 and the rate is 150 / 45, about 3.33f per minute. With 200, 0 and 45, a caller doing its own subtraction gets 200 today. After the change the check fails, the pressure used is 0 and the rate is 0.0f. With 200, 220 and 30, naive subtraction gives -20, and the new getters give 0 and 0.0f. With 200, 50 and 0, the pressure used is still 150, but the rate is 0.0f instead of a division by zero.

Nothing stored changes. The new methods derive values without new fields, so the insert and update statements in the store, which name each column and its getter explicitly, are unaffected and every existing getter and setter returns what it did before. I need to correct the comment on the int fields, because after this change the class does relate `presionIni` to `presionFinal`, even though the setters still accept anything. The class-level Spanish note should also say that consumption is calculated and not kept. The file header's line about "no checks on any value" stays true, because the setters are untouched.

The float division needs a cast on the integer difference before dividing. Otherwise 150 / 45 truncates to 3 before the conversion. I call the pressure check from the rate method rather than repeating its condition, so the two getters can never disagree about which dives have usable data.

A test should pin down the boundaries. Equal start and end pressures, such as 200 and 200, pass the check and give a pressure used of 0. An end of 201 with a start of 200 fails. An end of 0 fails. A start of 0 fails whatever the end is. `duracion` of 0 and of a negative value both give 0.0f while the pressure used stays positive. The 200, 50, 45 case should give 150 and a rate within a small tolerance of 3.333f. A freshly built dive, with every int at 0, should report false, 0 and 0.0f.

@@ -7,6 +7,8 @@
 
 /**
  * Una fila de inmersiones. Una nueva tiene la fecha de su creación y la posición 0,0.
+ * También calcula el consumo de aire a partir de las presiones y la duración, sin guardarlo
+ * como campo.
  */
 public class Inmersion {
 
@@ -23,8 +25,9 @@
 	private String tipoTraje;
 	private String tipoBotella;
 	/**
-	 * These int fields default to 0 when never set, so an unfilled value reads as 0. Nothing here
-	 * relates presionIni to presionFinal or bounds any of them.
+	 * These int fields default to 0 when never set, so an unfilled value reads as 0. The setters
+	 * neither relate presionIni to presionFinal nor bound any of them; the consumption getters
+	 * only read them and treat a 0 pressure as not filled in.
 	 */
 	private int lastre;
 	private int presionIni;
@@ -106,6 +109,25 @@
 		this.presionFinal = presionFinal;
 	}
 
+	/**
+	 * True when both pressures are filled in (above 0) and the final one does not exceed the
+	 * initial one, so a consumption figure can be derived from them.
+	 */
+	public boolean tieneDatosPresion() {
+		return presionIni > 0 && presionFinal > 0 && presionFinal <= presionIni;
+	}
+
+	/**
+	 * Pressure used during the dive, presionIni minus presionFinal, or 0 when the pressures are
+	 * missing or inconsistent.
+	 */
+	public int getPresionConsumida() {
+		if (!tieneDatosPresion()) {
+			return 0;
+		}
+		return presionIni - presionFinal;
+	}
+
 	public int getProfMaxima() {
 		return profMaxima;
 	}
@@ -122,6 +144,17 @@
 		this.duracion = duracion;
 	}
 
+	/**
+	 * Pressure used per minute of dive, or 0.0f when the duration is not positive or the
+	 * pressures are missing or inconsistent.
+	 */
+	public float getConsumoPorMinuto() {
+		if (duracion <= 0 || !tieneDatosPresion()) {
+			return 0.0f;
+		}
+		return (float) getPresionConsumida() / duracion;
+	}
+
 	public int getTempAire() {
 		return tempAire;
 	}
